The diary week widget picks its empty-state message once, when it is set up. If the user gains or loses coaching features while the widget exists, the message still addresses the old kind of user. Weeks loaded earlier also stay on screen and tappable after a resume until new ones arrive, even when coaching access or the presence of a selected coach client has changed.

The message should match the current user details whenever the empty state appears. Weeks from before such a change should be gone as soon as the widget resumes. Resumes without a change should behave as they do today.

The empty-state message is chosen in initView: the code calls userDetails.hasCoachingFeatures(), picks R.string.client_nothing_planned or R.string.plan_upcoming_days, and writes the result into empty_state.text. showEmptyState only calls empty_state.setVisible(). The message is therefore a snapshot of the user at setup time, although it can be shown much later.

onWidgetResumed has a similar gap. It only calls presenter.onViewResumed() and never compares the user details with what they were when the current content was loaded. Whatever the adapter holds stays there until the presenter delivers something new. The load is probably asynchronous, so there is a window in which weeks from an earlier situation are visible, and a tap on one of them is still passed to the presenter's itemClickInteractor.

Both symptoms have one cause: content that depends on the user is bound once, while the user details can change during the widget's life. The two facts that matter here are whether the user has coaching features and whether a coach client is selected. The first decides the message. Both plausibly decide whose diary is loaded, since a coach with a selected client is presumably looking at that client's weeks and not their own.

For the message, I move the choice into a private function, bindEmptyStateText, and call it from initView, from showEmptyState and from the resume path when the situation has changed. Reading it in showEmptyState is the important part, because that is the moment the text becomes visible. It also covers a change that happens while the widget stays resumed. I keep the call in initView so that the view has a proper text from the start, as it has now, whatever visibility the layout gives it.

For the weeks, I need to know on resume whether the situation differs from the one the content belongs to. A small private data class, Audience, holds the two booleans and gives me equality without a hand-written comparison. initView stores the current value in boundAudience. onWidgetResumed reads a fresh value, and if the two differ it empties the adapter, rebinds the text and stores the new value before asking the presenter to load.

The simpler alternative is to empty the adapter on every resume. I reject it because an ordinary return to the screen would then blank the list until the load finishes, which would be a visible flicker for everybody in order to fix a rare case. Doing the work in the presenter is another option, but the adapter and the message both belong to this view, and the view already has userDetails injected.

Take a user for whom hasCoachingFeatures() is false when initView runs and true when the widget later shows its empty state. With the present code empty_state.text is set to R.string.plan_upcoming_days and stays that way, so a coach reads a message meant for other users. With the new code showEmptyState evaluates the condition again and sets R.string.client_nothing_planned before making the view visible.

Now take a coach with a selected client and some weeks in the adapter, so boundAudience holds true and true. The client is deselected, and at the next resume hasSelectedCoachClient() returns false. Today the old weeks remain in the adapter while presenter.onViewResumed() does its work. With the change, the fresh value of true and false is unequal to the stored one, the adapter is emptied first, and only then does the presenter load. If the details are still true and true, the branch is skipped and only presenter.onViewResumed() runs, exactly as now.

There is a limit I accept. If a coach moves directly from one selected client to another, both booleans keep their values, so the comparison sees no change and the old weeks stay until the reload, as they do today. Detecting that would need some identity of the selected client from UserDetails, and I would have to check what it offers first. The comment on the new class should say that only these two facts are compared, so nobody assumes more.

Emptying the adapter should be safe, because an adapter without items is the state that initView leaves behind before the first load. I leave the visibility of list and empty_state alone, since the presenter drives those through the View methods. If the reload fails after a change, the user sees an empty list instead of weeks that belong to a different situation, which I consider the better outcome. The order also matters: the adapter must be emptied before presenter.onViewResumed(), otherwise a synchronous callback could deliver fresh weeks that are then thrown away.

boundAudience is a lateinit property, like adapter, so a resume before initView would fail on it. That adds no new requirement in practice, because the comment in initView already says that a load before the presenter's view is assigned would fail. I set boundAudience in initView ahead of that assignment, so the presenter cannot reach the widget before the value exists. The class keeps its constructor and its public members, so WeekDiaryClickListener and the injectWeekDiaryWidget method of the component are unaffected. The header comment should say that the user details are read again during the widget's life.

Tests should pin down four things. Changing hasCoachingFeatures() in either direction between initView and showEmptyState must change the displayed string. A resume after either boolean changes must leave the adapter empty before the presenter is asked to load. A resume with unchanged details must keep the existing items. Finally, a second resume after one change must not empty the adapter again, which proves that the stored value is updated.

@@ -5,6 +5,10 @@
  * back through the View methods to fill the list or switch to the empty state. Item taps are
  * passed to the presenter's itemClickInteractor, and the user details decide both the empty-state
  * text and whether the widget shows at all.
+ *
+ * The user details can change while the widget exists. The empty-state text is therefore chosen again
+ * each time the empty state is shown, and a resume after such a change drops the weeks that were
+ * loaded before it.
  */
 package velrato.android.aldeno.presentation.widget.weekschedule.view
 
@@ -40,6 +44,12 @@
      */
     private lateinit var adapter: DiaryAdapter
 
+    /**
+     * The user situation that the current content belongs to. Set in initView and compared with the
+     * user details on each resume, so that weeks loaded for another situation can be dropped.
+     */
+    private lateinit var boundAudience: Audience
+
     override fun initView() {
         val widget = View.inflate(context, R.layout.widget_week_diary, null)
         setContentView(widget)
@@ -63,12 +73,8 @@
         list.addItemDecoration(DiaryVerticalSpaceItemDecoration(context, adapter))
         list.adapter = adapter
 
-        // Users with coaching features get a different empty-state message from other users.
-        val emptyStateText: Int = if (userDetails.hasCoachingFeatures())
-            R.string.client_nothing_planned
-        else
-            R.string.plan_upcoming_days
-        empty_state.text = resources.getString(emptyStateText)
+        boundAudience = currentAudience()
+        bindEmptyStateText()
         empty_state.setOnClickListener(WeekDiaryClickListener(this, 1))
 
         // Assigned last, so the presenter can only reach this view after the list, adapter and
@@ -82,6 +88,16 @@
     }
 
     override fun onWidgetResumed() {
+        val audience = currentAudience()
+        if (audience != boundAudience) {
+            // The weeks in the adapter were loaded for the previous situation, so they must not stay
+            // visible or clickable until the reload delivers new ones. This has to happen before the
+            // presenter is called, or it could discard fresh weeks.
+            adapter.setItems(emptyList())
+            bindEmptyStateText()
+            boundAudience = audience
+        }
+
         presenter.onViewResumed()
     }
 
@@ -106,6 +122,8 @@
     }
 
     override fun showEmptyState() {
+        // The user details may have changed since the text was last set.
+        bindEmptyStateText()
         empty_state.setVisible()
     }
 
@@ -113,6 +131,33 @@
         empty_state.setGone()
     }
 
+    /**
+     * Users with coaching features get a different empty-state message from other users.
+     */
+    private fun bindEmptyStateText() {
+        val emptyStateText: Int = if (userDetails.hasCoachingFeatures())
+            R.string.client_nothing_planned
+        else
+            R.string.plan_upcoming_days
+        empty_state.text = resources.getString(emptyStateText)
+    }
+
+    private fun currentAudience(): Audience {
+        return Audience(
+            hasCoachingFeatures = userDetails.hasCoachingFeatures(),
+            hasSelectedCoachClient = userDetails.hasSelectedCoachClient()
+        )
+    }
+
+    /**
+     * The facts about the user that the content of this widget depends on. Only these two are
+     * compared, so a direct switch from one selected coach client to another counts as no change.
+     */
+    private data class Audience(
+        val hasCoachingFeatures: Boolean,
+        val hasSelectedCoachClient: Boolean
+    )
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
